The message list view model can be built with the wrong folder or peer id. If a caller supplies an id as a Long that is too large for an Int, or as a number with a fraction, the value is silently cut down to some other Int, and the screen opens on a conversation nobody asked for. Such an id should be refused with an IllegalArgumentException that says which id is wrong and what value was passed, before any service is looked up. Ids that an Int holds exactly, whatever their number type, must keep working as they do today.

The factory reads folderId at position 0 and peerId at position 1 with elementAt<Int>, and treats whatever comes back as an Int. That type argument is only a promise. Koin's parameter holder stores its values untyped, and as far as I know the class passed to elementAt only helps word the error for an absent parameter. Nothing at this point confirms that the caller really put an Int there.

What happens next is the actual fault. On the JVM, Kotlin unboxes a generic result to Int by casting it to Number and asking for its int value. A Long therefore does not fail; it is narrowed. The toInt() on the second id adds no protection, and the comment saying it changes nothing for an Int is right but skips the case that matters. The caller's static types do not help either, because parametersOf accepts any values.

Take parametersOf(4294967299L, 9). The first number is two to the thirty-second plus three, so its low 32 bits are 3, and today the view model is built with folderId 3 and peerId 9, exactly as if the caller had passed parametersOf(3, 9). With the check in place the same call throws an IllegalArgumentException reading "folderId must fit in an Int, but parameter 0 is 4294967299". Likewise parametersOf(3, 9.5) gives peerId 9 today and is refused afterwards, with peerId and 9.5 in the message.

The obvious stricter alternative is to demand that each value is an Int and reject everything else. I don't want that, because a caller passing 3L gets folder 3 today, which is correct, and there is no reason to break it. The weakness is loss of information, not the number type, so the rule should be that the Int equals the number it came from. Changing the ids to Long would reach into the view model's constructor, which is far more than this problem needs.

For the comparison I convert both sides to Double. Comparing as Long would catch the oversized Long but miss 9.5, since both sides would become 9. Double covers both cases: every Int is exactly representable, and a Long beyond the Int range may be rounded when it is very large but never lands back inside the range. NaN is rejected too, as it equals nothing, while 3.0 still passes as 3.

Both ids need the same treatment, so one private function does the reading and takes the position and the name for the message. It asks elementAt for a Number but still passes Int::class, so an absent id should go on producing the same Koin error with the same wording. A String still fails on the cast to Number, and a null still fails when its int value is requested. Both reads stay ahead of the first scope lookup, so a refused id costs no service creation. The header, the class documentation and the comment by the reads all describe how ids are taken, so they have to state the new rule.

The object is registered as the factory definition for MessageListViewModel, and it keeps its type and its invoke signature, so that registration is unaffected. Koin will probably wrap the IllegalArgumentException in its own instance creation error, leaving the message on the cause. One thing still has to be checked: whether any caller deliberately passes an unsigned 32-bit id as a Long. 4294967295L becomes -1 today and would now be refused; such a caller should convert the id itself.

Tests should pin 3 and 9 passing through unchanged, 3L accepted as 3, and Int.MAX_VALUE and Int.MIN_VALUE given as Longs accepted. One step past either end must throw, as must 4294967299L and 9.5, for each position in turn, with the right name in the message. A scope with no definitions makes a good fixture for the refusals: if the IllegalArgumentException appears rather than a missing definition error, the ids were checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageListViewModel from two integer ids passed by the caller and seventeen services
- * resolved from the scope. The ids are read by position before anything else, so a missing id
- * fails before any service lookup. Every service is then fetched unqualified and without
- * parameters, and all nineteen values go to the constructor positionally.
+ * resolved from the scope. The ids are read by position before anything else, so a missing id,
+ * or one that an Int cannot hold exactly, fails before any service lookup. Every service is then
+ * fetched unqualified and without parameters, and all nineteen values go to the constructor
+ * positionally.
  */
 package app.di2
 
@@ -30,7 +31,8 @@
 /**
  * Factory for MessageListViewModel
  *
- * Takes two Int parameters (folderId, peerId).
+ * Takes two Int parameters (folderId, peerId). Another number type is accepted as long as its
+ * value fits in an Int exactly; otherwise an IllegalArgumentException names the offending id.
  * Also uses: SchedulerProvider, SyncUseCase, LoadPageByIdUseCase, FetchRepositoryUseCase,
  * ObserveServiceUseCase, MessageIdsFilterUseCase, ConversationFilterUseCase, ChatStoreImpl,
  * ChatDataRepository, DeleteByIdsUseCase, ObserveIdsUseCase, ResendUseCase, AcknowledgeUseCase,
@@ -40,11 +42,10 @@
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): MessageListViewModel {
         // Index 0 is folderId and index 1 is peerId, so parametersOf(3, 9) gives the view model
-        // folderId 3 and peerId 9. Fewer than two values make elementAt throw. The first value is
-        // used as elementAt returns it, while the second is passed through toInt(), which changes
-        // nothing for an Int.
-        val folderId = parameters.elementAt<Int>(0, Int::class)
-        val peerId = parameters.elementAt<Int>(1, Int::class).toInt()
+        // folderId 3 and peerId 9. Fewer than two values make elementAt throw. Both ids go through
+        // readId, which refuses a number that would change on its way to Int.
+        val folderId = readId(parameters, 0, "folderId")
+        val peerId = readId(parameters, 1, "peerId")
 
         val schedulerProvider = scope.get<SchedulerProvider>(SchedulerProvider::class, null, null)
         val syncUseCase = scope.get<SyncUseCase>(SyncUseCase::class, null, null)
@@ -78,4 +79,22 @@
             transferIndexViewModel, startFileTransferUseCase, messageUiModelMapper
         )
     }
+
+    /**
+     * Reads the id at [index]; [name] is only used in the failure message.
+     *
+     * The holder returns whatever number the caller passed, and toInt() on a Long keeps only the
+     * low 32 bits, so 4294967299L would turn into id 3. Comparing as Double catches that as well
+     * as a fraction: every Int is exact as a Double, and a Long outside the Int range stays
+     * outside it after rounding.
+     */
+    private fun readId(parameters: ParametersHolder, index: Int, name: String): Int {
+        // Int::class is still the type reported when the parameter is absent.
+        val value = parameters.elementAt<Number>(index, Int::class)
+        val id = value.toInt()
+        require(id.toDouble() == value.toDouble()) {
+            "$name must fit in an Int, but parameter $index is $value"
+        }
+        return id
+    }
 }
